In the grid of people who liked an item, a tap on an avatar can lead to the wrong person. If the list of likers changes after a portrait has been drawn and before the cell is drawn again, the tap opens whoever now stands at that place in the list, and it fails outright when the new list is shorter. A tap should always open the page of the user whose portrait is in the cell. Cells should also stop depending on state shared across the whole grid. The login redirect and the screens that fill the grid must keep working unchanged.

Each time getView runs, it loads a portrait for getItem(position) and then hangs a fresh ClickListener on the cell, and that listener is given nothing but the position. The portrait is therefore settled when the cell is drawn, while the user id is settled when the finger lands, because onClick calls getItem(position) again to fill the "userid" extra. The two lookups agree only as long as the list has not moved in between.

The list can move. notifyData swaps in the new list at once and then calls notifyDataSetChanged, which only asks the grid to lay itself out again; the old portraits and their old listeners stay in place until that layout happens. ShowDetailActivity calls notifyData from two places, once with an images list and once with the supportlist of a response, so the grid there does get its data replaced. The window is short in that case. It would last longer if a screen altered a list it had already handed over without announcing it, and I still have to check whether any screen does so.

Take a grid drawn from users A, B and C, where the list then becomes D, A, B, C. Until the redraw, the first cell still shows A, but its listener holds position 0 and getItem(0) now gives D, so the tap opens D's page under A's face. If the list instead shrinks to D alone, a tap on the third cell asks for position 2 of a one-entry list, which is out of range and throws inside the click handler. With the user kept in the cell, the first tap opens A and the second opens C, which is what the person tapping saw.

The same separation exists for the context. getView writes the parent's context into a single field on the adapter, and every listener reads that field later. With one grid this works, because a cell must have been drawn before it can be tapped. It is still one value shared by all cells and overwritten by whichever getView ran last, so if one adapter ever served two parents, a tap in one would start its screen from the other's context. Since I am giving the cell its own user, it makes sense for it to own its context too, and the adapter field can go.

So I want one object per cell that holds the portrait view, the user drawn in it and the context, and that is itself the click listener. It is created once, when the cell is inflated, and it is bound again on every getView. Binding records the user and loads the portrait in the same method, from the same argument, so the face and the tap target cannot drift apart. That is the core of the change; the rest of getView shrinks to finding the cell object and binding it.

A smaller repair would be to pass getItem(position) to the listener instead of the position. That cures the wrong user, but it leaves the shared context field alone and still allocates a listener on every pass through getView. Copying the list in notifyData is another candidate, and it would not help: the adapter's own list is still replaced while old cells are on screen, and a position would still be resolved against the new one. Guarding the index in onClick would hide the exception and keep opening the wrong person.

The cell object has to travel with the recycled view, and a tag is the usual way. I do not want the plain setTag here. The image loader may keep its own bookkeeping in the plain tag of a view it loads into, and whether the view with id img is a child of the inflated root or the root itself depends on the layout. A keyed tag sidesteps the question. R.id.img is already a resource id in use in this method, so it serves as the key without a new resource.

For the context I keep using parent.getContext(), handed to the cell when it is built, and do not ask the tapped view for its own. A layout can wrap a view's context in a theme, and IntentUtils may expect the very context it receives today. Passing the parent's context keeps that argument the same as now for a grid with a single parent.

Recycling is the edge case to be careful with. A reused cell arrives with the previous user still recorded, but getView binds it before returning it, so the old user is gone by the time the cell is shown again. The other branch, where the convertView is null, builds and tags the cell first, so both branches reach the bind call with a cell in hand. A null entry in the list fails on reading portrait during drawing, exactly as it does now, and I leave that as it is.

For callers nothing changes in shape: the no-argument constructor and notifyData stay as ShowDetailActivity and ShowDetailMoreHeaderActivity use them. The "userid" extra keeps its name and still takes its value from the userid of the entry, so ActivityUserDynamic receives the same kind of data. The isLogin check and the login branch are untouched. The header comment has to be rewritten, because it describes the context field that disappears.

A test should draw cells for A, B and C, call notifyData with D in front, and tap the first cell without a new getView, expecting A's userid in the intent. A second case should shrink the list to one entry and tap the third cell, expecting C and no exception. A third should pass a used convertView back in for another position and expect the tap to follow the newly bound user. All three need a signed-in state; one more tap while signed out should still lead to LoginActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars of users who liked an item in a grid, loading each portrait as a round image.
  * Tapping an avatar opens that user's activity page when someone is signed in, or the login screen
- * otherwise. getView records the parent's context in a field that the tap listeners later use to
- * start those screens.
+ * otherwise. Each grid cell remembers the user drawn in it, so a tap opens the person whose
+ * portrait is on screen even if the list behind the grid has changed since.
  */
 package com.daltaria.adapter;
 
@@ -55,21 +55,21 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
-    Context context;
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Saved on each getView so the listeners have a context; it is only set once a row has
-        // been drawn.
-        context = parent.getContext();
+        final AvatarCell cell;
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.layout_interact_picture_item, null);
+            cell = new AvatarCell(parent.getContext(), convertView);
+            // A keyed tag, because the image loader may use the plain tag of a view it loads into.
+            convertView.setTag(R.id.img, cell);
+        } else {
+            cell = (AvatarCell) convertView.getTag(R.id.img);
         }
-        final ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        GlideTools.GlideRound(getItem(position).portrait, img, R.drawable.dianzan_touxiang);
-        convertView.setOnClickListener(new ClickListener(position));
+        cell.bind(getItem(position));
         return convertView;
     }
 
@@ -77,12 +77,33 @@
         this.image = image;
         notifyDataSetChanged();
     }
-    private class ClickListener implements View.OnClickListener {
 
-        int position;
+    /**
+     * One cell of the grid: its portrait view, the user drawn in it and the taps on it. It is
+     * created once per inflated view and bound again each time that view is reused.
+     */
+    private static class AvatarCell implements View.OnClickListener {
 
-        public ClickListener(int position) {
-            this.position = position;
+        private final Context context;
+        private final ImageView img;
+        /**
+         * The user whose portrait was loaded last. Taps use this and not a list position, which
+         * may belong to somebody else by then.
+         */
+        private GetSourcePraiselistRsp.SupportlistBean user;
+
+        AvatarCell(Context context, View itemView) {
+            this.context = context;
+            img = (ImageView) itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the given user and makes that user the target of later taps.
+         */
+        void bind(GetSourcePraiselistRsp.SupportlistBean user) {
+            this.user = user;
+            GlideTools.GlideRound(user.portrait, img, R.drawable.dianzan_touxiang);
         }
 
         @Override
@@ -90,7 +111,7 @@
             if (App.getInstance().isLogin()) {
                 Intent intentOrder = new Intent(context, ActivityUserDynamic.class);
                 // The tapped avatar's user id travels as the "userid" extra.
-                intentOrder.putExtra("userid", getItem(position).userid);
+                intentOrder.putExtra("userid", user.userid);
                 IntentUtils.getInstance().startActivity(context, intentOrder);
             } else {
                 Intent lintent = new Intent(context, LoginActivity.class);
